Reward videos from this class never tell the app that the user has actually earned the reward. The SDK's reward verification only goes to the log, so callers can see that a video showed, was clicked or failed, but they cannot grant the reward. Callers need an optional way to be told when the reward is confirmed. Existing listeners must keep working unchanged.

Today the interaction listener that `showRewardVideoAd` attaches forwards only three events to the caller's `NRewardVideoListener`: clicks, play start and play errors. `onRewardVerify` only writes "ks reward onRewardVerify" to the log. `onRewardStepVerify` and `onExtraRewardVerify` have empty bodies. The class header says so too: the listener receives no reward event from this class. For a reward video, that event matters most, because it tells the app to hand out coins, lives or whatever was promised. An app using this class has no hook for it.

The obvious route would be a new method on `NRewardVideoListener`. That interface probably lives elsewhere and has other implementers, such as the listener the test passes in. A new abstract method would break every one of them. So I define a small nested interface in this class, `RewardVerifyListener`, with one `onRewardVerify()` method, plus a public setter `setRewardVerifyListener`. The setter returns `this`, so a caller can chain it: `new KsRewardVideo().setRewardVerifyListener(l).showRewardVideo(activity, "456", reward)`. The existing `showRewardVideo` signature and its behaviour stay exactly as they are, so both current call styles compile and behave the same.

The listener is kept in a field, `mRewardVerifyListener`. The reward callback reads it when the SDK fires it, instead of capturing it at request time. This means a listener set or cleared while a video is already playing takes effect for that video. Passing null turns the notification off again. The null check sits next to the existing log line, so the log still appears whether or not a listener is set. I keep the step and extra reward callbacks empty. Their integer arguments have no meaning I can pin down from this code, so I do not guess at them. The header comment, which currently states that no reward event is delivered, has to be corrected so it names the new hook and notes that step and extra rewards are still ignored.

Example: a caller sets a verify listener, then calls `showRewardVideo(activity, "456", reward)`. The ad loads, plays, and the SDK calls `onRewardVerify`. Today that produces only the log line. With the change, it produces the same log line and then one call to the caller's `onRewardVerify()`. For `showRewardVideo(activity, null, reward)`, nothing changes: the argument check still logs and returns, and no listener of either kind is called.

A test should pin down three things. A verify listener set before showing is invoked exactly once when the reward callback fires. With no listener set, the reward callback still just logs and does not throw. The setter returns the same instance, so chaining works. The existing `NRewardVideoListener` callbacks for click, show and error should keep firing exactly as before.

@@ -4,8 +4,8 @@
  * checks its arguments and calls requestRewardAd, which clears the previous ad, records the
  * activity orientation in mIsShowPortrait and starts the asynchronous load. The load callback
  * keeps the first ad and calls showRewardVideoAd, which attaches interaction callbacks and then
- * shows it. The reward verification callbacks only log or do nothing, so the listener receives no
- * reward event from this class.
+ * shows it. A reward confirmed by the SDK is passed to an optional RewardVerifyListener set with
+ * setRewardVerifyListener; the step and extra reward callbacks still do nothing.
  */
 package com.sdk.ksdk.kuaishou;
 
@@ -35,6 +35,27 @@
 
     public KsRewardVideo() {
 
+    }
+
+    /**
+     * Notified when the SDK confirms that the user has earned the reward. Kept apart from
+     * NRewardVideoListener so existing listeners need no new method.
+     */
+    public interface RewardVerifyListener {
+        void onRewardVerify();
+    }
+
+    /**
+     * Optional; read when the reward is verified, so it applies to the ad currently playing.
+     */
+    private RewardVerifyListener mRewardVerifyListener;
+
+    /**
+     * Sets or clears (with null) the listener told about verified rewards; returns this for chaining.
+     */
+    public KsRewardVideo setRewardVerifyListener(RewardVerifyListener listener) {
+        mRewardVerifyListener = listener;
+        return this;
     }
 
     /**
@@ -158,6 +179,9 @@
                 @Override
                 public void onRewardVerify() {
                     Logger.i("ks reward onRewardVerify");
+                    if (mRewardVerifyListener != null) {
+                        mRewardVerifyListener.onRewardVerify();
+                    }
                 }
 
                 @Override
